The level helper can say where a level starts, where the next one starts and how much is still missing, but not how far along the current level a total is. Any screen with a progress bar has to do that arithmetic itself, and the simple formula breaks at level 50, where both edges are equal. Please let the helper report the earned amount, the size of the level, a whole percentage from 0 to 100 and whether the top level is reached, and let it fill a ProgressBar, setting the bar's maximum too. Level 50 should read as full, negative totals as empty. Existing results must stay the same.

The helper already holds everything that is needed to draw a level bar, but only in pieces. Its opening comment describes the lower and upper edges of the band holding a total, and a distance measured back from the upper edge. What is missing is the one figure a bar needs, which is the position between those two edges.

Because that figure is missing, the arithmetic lands in the screens. UserWealthFragment, for one, subtracts getCurrentLevelExp from getNextLevelExp, forces the difference to at least 1, and then multiplies and divides to get a percentage. That is knowledge about how the bands behave, and it belongs next to the bands and not in a fragment.

The awkward case is the cap. The last branch of getCurrentLevelExp returns 10000000 for every total at or above it, and the comment there says getNextLevelExp returns the same value, so the width of the band is 0. A caller that divides by the width has to defend itself, and the obvious defence of forcing the width to 1 avoids the exception but does not give a sensible number.

Two totals show it. At exactly 10000000 the hand-written formula gives 0 times 100 over 1, so a user who has just reached level 50 gets an empty bar. At 12000000 it gives 2000000 times 100 over 1, which is 200000000 and no percentage at all. With getLevelProgress both totals give 100, because the cap is answered before any subtraction or division takes place.

An ordinary total should come out as the plain formula has it. For 9800000 the lower edge is 9731208 and the upper edge is 10000000, so 68792 has been earned out of 268792, and the whole percentage is 25. The new method gives 25 as well. The feature therefore only departs from the simple formula where that formula stops making sense.

I keep the division as integer division, which rounds down. That matters near the top of a band: at 9999999 the earned part is 268791 of 268792, and rounding to the nearest whole number would show 100 while the level is still 49. Rounding down gives 99, so a full bar always means the top level has been reached. In the rest of the range, a total that hits a threshold starts its new level at 0.

Negative totals need a decision too. The notes in getExpToNextLevel already accept them, since -5 is described there as being 205 away from the next level. Measured from the start of level 1, which is 0, the earned part would be -5 and the percentage would be negative as well. I hold the earned part at 0 with Math.max, so the bar is simply empty. The remaining distance keeps its documented behaviour, because changing that would alter what callers get today.

I split the work into small methods instead of one that returns only the percentage. getExpInLevel and getLevelExpRange give the two amounts a screen would want if it prints something like earned out of total beside the bar, and getLevelProgress is then one line of arithmetic on top of them. At the cap both amounts are 0, since there is no further level to measure against, and the percentage of 100 carries the meaning there.

The check for the cap gets its own method, isMaxLevel, with the comparison written as greater than or equal to MAX_LEVEL_EXP. This is the exact complement of the exp < 10000000L test that getExpToNextLevel uses now, so I let that method ask isMaxLevel and swap the two arms of its conditional. The value stays 0 at the cap and the next threshold below it, and there is one definition of finished for both the remaining amount and the percentage.

I considered replacing the long comparison chains with a table of thresholds and computing everything from that. It would be neater, but it would touch every lookup for the sake of a feature that needs none of them changed, and a single mistyped threshold would move users between levels. Building on getCurrentLevelExp and getNextLevelExp means the percentage follows whatever edges they report. For the same reason I leave the literal in the last branch of getCurrentLevelExp as it is and only extend its comment.

For the bar itself I add applyLevelProgress next to applyGenderLabel, which already shows that this class takes a view and sets it up. It sets the maximum before the progress. A ProgressBar limits progress to the maximum it holds at that moment, so with a smaller maximum left from the layout, the reverse order could cut the value short. The price is that a maximum chosen in the layout is replaced, which I state in the comment so that nobody is surprised by it.

One limit stays with the caller. A bar in indeterminate mode ignores the progress it is given, and I do not switch that mode off, because a screen may use it on purpose while its data loads. The ProgressBar import comes from the same android.widget package as TextView, so no new dependency is involved. The amounts are long throughout, and the product stays tiny because the earned part never exceeds the width of a band; the narrowing to int happens only after the division.

Nothing that callers use now changes its name, signature or result. LevelFragment and UserWealthFragment can keep their own calculations and move over when someone works on them. Until UserWealthFragment does, its bar still has the trouble at the cap, so switching it is the natural follow-up, though it lies outside this class.

A test should pin down the borders first: 9731208 gives 0, 9999999 gives 99, and 10000000 and 12000000 both give 100. It should also check 1000, which gives 90 earned, a range of 890 and 10 percent, and -5, which gives 0 earned and 0 percent. For getExpToNextLevel it is enough to confirm 1 at 9999999 and 0 at 10000000, since only the form of its cap check changes. The bar method needs an Android environment, and there I would start from a bar with a maximum of 10 and expect a maximum of 100 and the full percentage afterwards.

@@ -3,13 +3,15 @@
  * lookup method walks the same ascending list of thresholds. Each threshold is an exclusive upper
  * bound, so a total lands in the first band whose bound it is below. The last threshold, 10000000,
  * is the cap: totals at or above it are level 50. getCurrentLevelExp and getNextLevelExp return
- * the lower and upper edges of the band holding a total, and getExpToNextLevel subtracts from the
- * upper edge. The class keeps no state apart from its shared instance, so calls can be made in any
- * order.
+ * the lower and upper edges of the band holding a total, getExpToNextLevel subtracts from the
+ * upper edge, and getLevelProgress turns the position between the two edges into a percentage,
+ * which applyLevelProgress shows on a ProgressBar. The class keeps no state apart from its shared
+ * instance, so calls can be made in any order.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.torletor.lib_common.R;
@@ -20,6 +22,18 @@
  */
 public final class LevelHelper {
     /**
+     * The total at which level 50 starts. There is no higher threshold, so nothing is left to earn
+     * from here on.
+     */
+    private static final long MAX_LEVEL_EXP = 10000000L;
+
+    /**
+     * The percentage getLevelProgress returns at the top level, and the maximum that
+     * applyLevelProgress gives to a bar.
+     */
+    public static final int MAX_PROGRESS = 100;
+
+    /**
      * A shared instance set once in the static block, so callers can reach the helper without
      * creating their own.
      */
@@ -29,6 +43,18 @@
         // Runs when the class is first loaded, so INSTANCE is set before any caller can read it.
         LevelHelper helper = new LevelHelper();
         INSTANCE = helper;
+    }
+
+    /**
+     * Fills a bar with the share of the current level that exp has earned. The bar's maximum is
+     * set here too, so a maximum chosen in the layout is replaced by MAX_PROGRESS. A bar in
+     * indeterminate mode ignores its progress; that mode is left as the caller set it.
+     */
+    public final void applyLevelProgress(ProgressBar bar, long exp) {
+        // The maximum goes first: a ProgressBar limits its progress to the maximum it holds at
+        // that moment, so a smaller earlier maximum would cut the new value short.
+        bar.setMax(MAX_PROGRESS);
+        bar.setProgress(getLevelProgress(exp));
     }
 
     // gender 0 shows the girl label, 1 the boy label; other values only set the text
@@ -395,9 +421,55 @@
             return 9731208L;
         } else {
             // At or above the cap this equals what getNextLevelExp returns, so next minus current
-            // is 0 only here; below the cap the band width is always positive.
+            // is 0 only here; below the cap the band width is always positive. getLevelProgress
+            // divides by that width, so it checks for the cap first.
             return 10000000L;
         }
+    }
+
+    /**
+     * Tells whether exp has reached the top level. For example, 9999999 is still at level 49 and
+     * gives false, while 10000000 gives true.
+     */
+    public final boolean isMaxLevel(long exp) {
+        return exp >= MAX_LEVEL_EXP;
+    }
+
+    /**
+     * Returns the part of the current level that has been earned, counted from its lower edge. For
+     * example, exp 1000 is in the band that starts at 910, so 90 is returned. At the top level
+     * there is nothing to measure against, and the result is 0.
+     */
+    public final long getExpInLevel(long exp) {
+        if (isMaxLevel(exp)) {
+            return 0L;
+        }
+        // Level 1 starts at 0, so a negative total would give a negative part; it counts as 0.
+        return Math.max(exp - getCurrentLevelExp(exp), 0L);
+    }
+
+    /**
+     * Returns the width of the band holding exp, which is the whole amount to earn within the
+     * current level. For example, exp 1000 gives 1800 minus 910, which is 890. The result is 0 at
+     * the top level and positive everywhere else.
+     */
+    public final long getLevelExpRange(long exp) {
+        return getNextLevelExp(exp) - getCurrentLevelExp(exp);
+    }
+
+    /**
+     * Returns how far exp has moved through its level, as a whole percentage from 0 to
+     * MAX_PROGRESS. For example, exp 1000 has earned 90 of 890, so 10 is returned.
+     */
+    public final int getLevelProgress(long exp) {
+        // The top level counts as complete. Returning here also keeps its zero range out of the
+        // division below.
+        if (isMaxLevel(exp)) {
+            return MAX_PROGRESS;
+        }
+        // The division rounds down, so MAX_PROGRESS is never shown before the top level is
+        // reached; exp 9999999 gives 99.
+        return (int) (getExpInLevel(exp) * MAX_PROGRESS / getLevelExpRange(exp));
     }
 
     /**
@@ -835,7 +907,7 @@
     public final long getExpToNextLevel(long exp) {
         // The cap is checked first, so getNextLevelExp is only consulted while a higher level
         // exists; at or above 10000000 the value is forced to 0.
-        long nextLevelExp = exp < 10000000L ? getNextLevelExp(exp) : 0L;
+        long nextLevelExp = isMaxLevel(exp) ? 0L : getNextLevelExp(exp);
         // For example, exp 1000 gives 1800 minus 1000, which is 800. At the cap the 0 from the
         // line above makes the result 0 rather than a negative number. A negative exp gives more
         // than the band width; exp -5 gives 205.
